Request reports can pick up data that was never part of the batch being reported. `GrsReporter.reportRequests` hands the caller's own result list and timing array to a task that runs later on the analytics executor. Anything the caller changes in the meantime, such as adding another timing entry, silently ends up in the report. A null entry in the result list also breaks the whole background report.

The report should reflect exactly what was passed in at the moment of the call. Empty slots in the result list should be skipped rather than losing the batch.

`reportRequests` checks the context and the list, asks `HianalyticsHelper` whether reporting is enabled, and then submits a `GrsReportTask` to `getReportExecutor()`. It passes `grsResponses` and `spendTime` by reference. The task runs on another thread at some later time. Until then the caller still owns both objects. The weak spot is the gap between the call returning and the task actually reading its inputs.

The one existing caller already passes `new ArrayList<>(results)` for the list, but passes its `reportArray` straight through. That asymmetry suggests the timing array is the piece most likely to change after the call. Take an array holding two timings, 120 and 85. If the caller appends 40 for a later load before the executor gets to the task, the report today carries [120, 85, 40]. That third value belongs to a request outside this batch. `JSONArray` is not thread-safe, so concurrent reads and writes are not just wrong in value but unsafe.

The list side has a related problem. `collectReportFields` dereferences `grsResponse` immediately, through `getException()`. The task probably calls `toReportMap` for each element. A list such as [r1, null, r2] therefore throws inside the executor, where nobody sees the exception, and probably none of the batch is reported. The null check at the top of `reportRequests` only covers the list itself, not its elements.

The fix belongs in `reportRequests`, because that is where ownership passes from the caller to the background thread. I take a snapshot of both inputs there, synchronously, before submitting.

Changing `GrsReportTask` to copy its constructor arguments would also work. But it would leave the copy happening on whatever thread builds the task, and it spreads the concern across files. Deep-cloning through `new JSONArray(spendTime.toString())` would drag in a checked `JSONException` and a string round trip for no gain. A loop over `length()` with `opt(i)` and `put(Object)` copies the array without either cost. It also keeps any null elements in their positions.

The copy is shallow. If the caller put mutable `JSONObject`s into the array they would still be shared. The entries are probably plain timing numbers, so a shallow copy is enough here.

The list snapshot keeps the original order and drops null elements. That way one empty slot no longer sinks the rest of the batch. If nothing remains after filtering, for example when the list is just [null], there is nothing to report. The method then returns without submitting, the same as for an empty list today. A null `spendTime` stays null, so the task gets exactly what it got before in that case. The outer guard stays as it is, and the copying happens only inside the enabled branch, so disabled reporting costs nothing extra. The `reportRequests` Javadoc gets a sentence saying that the inputs are snapshotted, because the asynchronous behaviour is the reason for it.

Both helpers are private, and the public signature of `reportRequests` does not change. The existing call site compiles unchanged and gets the same report whenever it does not touch the array afterwards. `toReportMap` and `collectReportFields` are untouched, so the fields of each reported map are exactly as before.

A test should call `reportRequests` with a two-element array, append to the original afterwards, and assert that the task still sees two elements. A second test should pass [r1, null, r2] and check that the task receives [r1, r2] in order. A third should pass a list holding only null and assert that nothing is submitted. A null `spendTime` should still reach the task as null.

@@ -31,6 +31,7 @@
 
     /**
      * 该方法用于组装待上报的GRS请求结果，并构造上报任务在事件分析中进行上报
+     * 上报任务在线程池中异步执行，因此提交前对结果列表和耗时数组做快照，避免调用方后续修改影响上报内容
      */
     public static void reportRequests(ArrayList<GrsResponse> grsResponses, long reportTime,
                                       JSONArray spendTime, Context context) {
@@ -38,8 +39,12 @@
             return;
         }
         if (HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
+            ArrayList<GrsResponse> responsesSnapshot = copyResponses(grsResponses);
+            if (responsesSnapshot.isEmpty()) {
+                return;
+            }
             HianalyticsHelper.getInstance().getReportExecutor().submit(new GrsReportTask(reportTime,
-                    context, grsResponses, spendTime));
+                    context, responsesSnapshot, copySpendTime(spendTime)));
         }
     }
 
@@ -84,4 +89,37 @@
         fieldsMap.put("", grsResponse.getExtraField());
         return fieldsMap.getAll();
     }
+
+    /**
+     * 复制待上报的结果列表并过滤空元素，使异步上报任务不受调用方后续修改的影响
+     *
+     * @param grsResponses 调用方传入的结果列表
+     * @return ArrayList 结果列表的快照
+     */
+    private static ArrayList<GrsResponse> copyResponses(ArrayList<GrsResponse> grsResponses) {
+        ArrayList<GrsResponse> snapshot = new ArrayList<>(grsResponses.size());
+        for (GrsResponse response : grsResponses) {
+            if (response != null) {
+                snapshot.add(response);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 复制耗时数组，使异步上报任务不受调用方后续修改的影响
+     *
+     * @param spendTime 调用方传入的耗时数组
+     * @return JSONArray 耗时数组的快照，入参为空时返回空
+     */
+    private static JSONArray copySpendTime(JSONArray spendTime) {
+        if (spendTime == null) {
+            return null;
+        }
+        JSONArray snapshot = new JSONArray();
+        for (int i = 0; i < spendTime.length(); i++) {
+            snapshot.put(spendTime.opt(i));
+        }
+        return snapshot;
+    }
 }
